Let callers of getPaymentMethodPayCode learn how the request ended. Today the function returns before the answer arrives, and a screen has to infer the result from several pieces of view model state. An exception only clears the offline state, so it looks the same as a code that was never requested. A caller should be able to ask to be told, once per finished request, whether a code arrived, the answer had no code, a card must be added, the method was refused, another HTTP error occurred, or the request threw. Existing two-argument calls must behave as they do now.

getPaymentMethodPayCode launches its work in viewModelScope and returns Unit immediately, so the caller gets nothing back from the call. Whatever happens next is expressed only as changes to the view model: state, errorResult, showAddCreditCard, transactionId and so on. A screen that wants to react to the end of this particular request has to observe several of these and work out what they mean together.

For HTTP errors that is awkward but possible. GrantIncorrect clears selectedStoredCardIndex and sets showAddCreditCard, AccountWrong sets errorResult to MethodError, and everything else sets errorResult to SystemFatalError. For exceptions it is worse: onException only copies the state with an empty validationData, a null isVisible and a null barcode. If those fields already have these values, this handler leaves nothing a caller could recognise as a failed request. A successful answer whose transactionCode is null is similarly hard to tell from one that is still being rendered.

I want an optional callback, onOutcome, as a third parameter that does nothing by default. It receives an enum value with one case per ending that the handlers already distinguish. A two-argument call still compiles and still goes through the same handlers, because the default lambda is empty. The parameter comes last, so a caller can pass it as a trailing lambda. The compiled signature does change, so anything built separately against this function has to be rebuilt.

The function could instead suspend and return the outcome, but then it would no longer launch its own coroutine, and every present caller would have to change. Returning the Job from viewModelScope.launch would say when the work is over but not how it went. Setting errorResult in onException would be a smaller change, but it would make existing screens show an error where this handler shows none today. That is a separate product decision, and I do not want to slip it in here.

In onHttpError I turn the when over AuthErrorCode into an expression. Each branch keeps its present assignments and ends with its outcome value, and a single onOutcome call follows the when. This is better than a call inside each branch, because a branch added later that forgets its outcome will not compile.

Take the error code "grantincorrect". The comparison ignores case, so it selects GrantIncorrect. Under the present lines the card selection becomes null and showAddCreditCard becomes true, and the caller hears nothing directly. Under the new lines the same two assignments happen, and then onOutcome receives CardRequired. A code that matches no AuthErrorCode name, say "busy", still falls to else and sets SystemFatalError, and the callback then receives SystemError. If the request throws, the state is cleared exactly as now and the callback receives RequestFailed.

In onSuccess the call goes at the very end, after the block that makes sure polling runs. If it came first, a callback that reads the countdown or pollingJob would see the values from before this answer. It chooses between CodeReceived and NoCode by testing transactionCode for null. CodeReceived means only that the answer carried a code. Rendering runs in a coroutine of its own, so the barcode may not be in the state yet, and the documentation of that case has to say so.

The other point to document is isLoading. onAfter sets it to false, but whether handleResultDefaults calls onAfter before or after the other handlers is its own business and still has to be checked. I therefore tell callers not to read isLoading from inside the callback, instead of promising an order. Likewise, if the view model is cleared while the request is running, viewModelScope is cancelled and the callback may never run, so callers must not rely on it for cleanup.

I keep the exception itself out of the outcome. A screen choosing what to show needs to know that the request threw, and probably little more. An enum also keeps the caller's when short and exhaustive. If somebody later needs the cause, that can be considered separately. The header comment describes how each outcome is handled, so it gains a sentence about the callback.

Tests should drive the function with a fake repository and record the values passed to onOutcome. They should cover one case for each of the six endings, including "grantincorrect" in lower case and an unknown code, and each should see exactly one value. The exception case should also check that the validation data, visibility and barcode are still cleared. The success cases should check that pollingJob is already set when the callback runs, which pins the call to the end of the handler. Finally, a call with only the two strings should still set MethodError for AccountWrong, to show that the default changes nothing.

@@ -3,7 +3,8 @@
  * viewModelScope. Success and HTTP errors both replace transactionId with a fresh UUID. HTTP
  * errors and exceptions clear the offline validation data, visibility and barcode. On success it
  * renders the transaction code, restarts the expiry countdown and makes sure polling runs, while
- * onAfter clears isLoading.
+ * onAfter clears isLoading. Each of these endings is also passed to the optional onOutcome
+ * callback, after the view model has been updated for it.
  */
 package app.wallet.ui
 
@@ -14,7 +15,41 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
-fun StoredValueViewModel.getPaymentMethodPayCode(validationMethodId: String, validationData: String) {
+/**
+ * How a pay code request ended, as passed to onOutcome of getPaymentMethodPayCode.
+ */
+enum class PaymentMethodPayCodeOutcome {
+    /** The answer carried a transaction code. Its rendering may still be in progress. */
+    CodeReceived,
+
+    /** The request succeeded, but the answer carried no transaction code. */
+    NoCode,
+
+    /** The stored card selection was dropped and the add-card screen was asked for. */
+    CardRequired,
+
+    /** The method was refused, and errorResult was set to MethodError. */
+    MethodRefused,
+
+    /** Any other HTTP error, for which errorResult was set to SystemFatalError. */
+    SystemError,
+
+    /** The request ended in an exception, and only the offline state was cleared. */
+    RequestFailed
+}
+
+/**
+ * Requests a pay code and updates this view model with the result.
+ *
+ * @param onOutcome called once when the request has ended, after the view model has been updated.
+ * It may never be called if the view model is cleared first. Do not read isLoading inside it,
+ * because onAfter and the rendering of the code change that value independently.
+ */
+fun StoredValueViewModel.getPaymentMethodPayCode(
+    validationMethodId: String,
+    validationData: String,
+    onOutcome: (PaymentMethodPayCodeOutcome) -> Unit = {}
+) {
     viewModelScope.launch {
         val payCode = repository.getPayCode(accessToken, transactionId, user.userId, validationMethodId, validationData)
 
@@ -27,7 +62,7 @@
                 state.value = defaultState2.copy(offlineState = defaultState2.offlineState?.copy(validationData = "", isVisible = null, barcode = null))
 
                 val errorCode = it.error.code
-                when (AuthErrorCode.values().find { code -> code.name.equals(errorCode, ignoreCase = true) }) {
+                val outcome = when (AuthErrorCode.values().find { code -> code.name.equals(errorCode, ignoreCase = true) }) {
                     // The error code is matched case-insensitively against AuthErrorCode names, so
                     // "grantincorrect" selects GrantIncorrect. A code that matches no name gives
                     // null and falls to else, which reports SystemFatalError.
@@ -37,18 +72,28 @@
                         selectedStoredCardIndex = null
 
                         showAddCreditCard.value = true
+
+                        PaymentMethodPayCodeOutcome.CardRequired
                     }
                     AuthErrorCode.AccountWrong -> {
                         errorResult.value = ErrorResult.MethodError
+
+                        PaymentMethodPayCodeOutcome.MethodRefused
                     }
                     else -> {
                         errorResult.value = ErrorResult.SystemFatalError
+
+                        PaymentMethodPayCodeOutcome.SystemError
                     }
                 }
+
+                onOutcome(outcome)
             },
             onException = {
                 val defaultState2 = (state.value ?: defaultState)!!
                 state.value = defaultState2.copy(offlineState = defaultState2.offlineState?.copy(validationData = "", isVisible = null, barcode = null))
+
+                onOutcome(PaymentMethodPayCodeOutcome.RequestFailed)
             },
             onAfter = {
                 isLoading.value = false
@@ -90,6 +135,16 @@
                         }
                     }
                 }
+
+                // Comes last, so that the countdown and polling are already set up when the
+                // caller is told. The code itself may still be rendering.
+                onOutcome(
+                    if (it.transactionCode != null) {
+                        PaymentMethodPayCodeOutcome.CodeReceived
+                    } else {
+                        PaymentMethodPayCodeOutcome.NoCode
+                    }
+                )
             }
         )
     }
